When the alert list is empty, the alert section disappears completely, taking the title and the link to all records with it. The total count is separate from the list and may differ, so a user can have past records and no way to reach them from here. Keep the title and link in place, and say briefly that there is nothing to show.

Everything AlertSection draws sits inside one check, uiState.alerts.isEmpty() == false. That check is there for a good reason: AlertCardContent reads alerts[0] unconditionally, so it must not run on an empty list. But the header row sits under the same check, and the header needs nothing from the list. It uses a fixed title, Screens.Alerts.route and uiState.alertsCount. An empty list therefore hides a link that would still work.

The comment beside the count already says that alertsCount and the size of alerts may differ, which makes this more than cosmetic. Take an empty alerts list with alertsCount at 5. Today the section draws nothing, so the five records are neither mentioned nor reachable from it. With the header outside the check, the same state shows 提醒记录, a button reading 查看所有记录(5), and a line of text where the card would be. With one alert and a count of 1, the header and the card come out in the same order as now.

I move only the header out and leave the check around the card, so the protection for alerts[0] stays exactly where it matters. Testing alertsCount instead would be wrong, because a positive count with an empty list would then reach alerts[0] and throw. Making AlertCardContent tolerate an empty list is another route, but that would leave an empty card under the header and still need some wording. An else branch on the existing check is simpler and keeps the two cases side by side.

The wording needs some care. The state probably starts with an empty list before the first load finishes, and nothing in this function tells that moment apart from a user who really has no alerts. A flat statement that no records exist could be false for a moment, and would also contradict a header showing 5. I use 暂无可显示的提醒, which claims only that there is nothing to display at present, and that holds in both situations. With an empty list and a count of 0 the button reads 查看所有记录(0), which is plain enough, so I keep the link there too instead of adding a second rule.

Whoever places this section will notice that it now takes up space when the list is empty, where before it took none. It already emits the header and the card container as siblings, so the parent is probably a vertical layout and the text should fall into the card's position, though that is worth checking on screen. The description at the top says the header depends on there being alerts, so it has to change as well. A UI test should pin down three states: an empty list with a count of 5 shows the link and the text without crashing, an empty list with 0 does the same, and a list with one alert shows the card and not the text.

@@ -1,7 +1,7 @@
 /*
- * Shows an alert summary block from AlertViewModel state. When the state holds any alerts, it
- * draws a header row with the total count, linking to the full alerts screen. Below that is a card
- * with the first alert in the list. Inside the card, AlertCardContent can add a comment invitation
+ * Shows an alert summary block from AlertViewModel state. It always draws a header row with the
+ * total count, linking to the full alerts screen. Below that is a card with the first alert in the
+ * list, or a short text when the list is empty. Inside the card, AlertCardContent can add a comment invitation
  * for that same alert. Its two buttons either navigate to the comment route with the alert's
  * details or hand the alert to the view model to close the hint.
  */
@@ -39,18 +39,19 @@
     navController: NavController
 ) {
     val uiState = model.uiState
+    // The header needs nothing from the alerts list, so it is drawn even when the list is empty
+    // and the full alerts screen stays reachable.
+    Row(Modifier.fillMaxWidth(),Arrangement.SpaceBetween, Alignment.CenterVertically){
+        Text("提醒记录", style = MaterialTheme.typography.headlineMedium)
+        TextButton(onClick = { navController.navigate(Screens.Alerts.route)  }) {
+            // The number shown comes from uiState.alertsCount, not from the size of the alerts
+            // list, so the two may differ.
+            Text("查看所有记录(${uiState.alertsCount})")
+        }
+    }
     // This guard is what keeps AlertCardContent safe: that function reads alerts[0]
-    // unconditionally, so an empty list would throw if it were called. On an empty list the whole
-    // section renders nothing, header included.
+    // unconditionally, so an empty list would throw if it were called.
     if (uiState.alerts.isEmpty() == false) {
-        Row(Modifier.fillMaxWidth(),Arrangement.SpaceBetween, Alignment.CenterVertically){
-            Text("提醒记录", style = MaterialTheme.typography.headlineMedium)
-            TextButton(onClick = { navController.navigate(Screens.Alerts.route)  }) {
-                // The number shown comes from uiState.alertsCount, not from the size of the alerts
-                // list, so the two may differ.
-                Text("查看所有记录(${uiState.alertsCount})")
-            }
-        }
         Column (verticalArrangement = Arrangement.spacedBy(4.dp)){
             Card(colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surfaceContainer,
@@ -60,6 +61,14 @@
                 AlertCardContent(uiState,model, controller = navController)
             }
         }
+    } else {
+        // The count in the header may still be above zero, so this only says that there is
+        // nothing to show here, not that no records exist.
+        Text(
+            "暂无可显示的提醒",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
